The live screen tests nearly always open in one cut. Four cut is reached only by pressing the four-cut button, or through the six-channel edge case, which sets the preferences by hand. Several four-cut paths have no checks at all: opening straight into a saved group, which tile each touch selects, and which channel a photo is named after once a tile is chosen. A regression in any of these would go unnoticed. The tests need a simple way to start the screen in four cut on a chosen group, and they should cover those three behaviours.

The @Before step stores one cut, channel 0, cut group 0 and view target 0. `openNvr` then opens `NVRActivity` and waits for the listed RTSP paths. To start in four cut, a test has to call `preferences.setPlaybackCutCount(4)` and `preferences.setPlaybackCurrentCutGroup(...)` itself before `openNvr`. Only `lastGroupOfFourCutShowsTheChannelsItHas` does this, and it covers the odd case of a six-channel device with a partly empty group. `fourCutSelectedTileAndCutModeSurviveReopening` also ends up reopening in four cut, but it starts by pressing the four-cut button. The ordinary case of opening a full saved group is never checked on its own.

I want the four-cut start to be one call that sits beside `openNvr`. It should take the group and the expected paths, store cut count 4 and the group, and then delegate to `openNvr`. The waiting, including the zoom-button check that the slow-stream test relies on, then stays in one place. I am leaving channel and view target to the test. Some tests need a consistent pair, such as channel 5 at target 1. Others rely on the defaults, as the six-channel test does with channel 0 and view target 0. The six-channel test can then use the new helper in place of its two setter lines, and its comment about four cut and group 1 still holds.

A four-cut-only variant of `openNvr` with a boolean parameter would also work. Every caller would then need a boolean, and a group argument would still be missing, so a separate helper is clearer. I am not changing `openNvr` or `switchTo` at all.

The first new case opens a saved group. It stores channel 5 and view target 1, then opens four cut on group 1. The existing comments say four cut uses each channel's second URI, `/1`, and that group 1 spans channels 4 to 7. So the screen should ask for "/ch04/1", "/ch05/1", "/ch06/1" and "/ch07/1". The test also checks the title, "NVR Mobile / Shop", the same way the one-cut test does. It then presses the one-cut button and expects only "/ch05/0" and a saved channel of 5.

Channel 5 at target 1 is the top-right tile of group 1, so that result is consistent. The reopening test already shows the same pattern: after reopening in group 1 with channel 7 selected, one cut asks for "/ch07/0".

The second case pins down tile numbering. It opens group 0 and expects "/ch00/1" to "/ch03/1". It touches the top-right tile, which is row 0, child 1 of `nvr_division_view`, with ACTION_UP, and expects view target 1. It then touches the bottom-left tile, row 1, child 0, and expects 2. The existing tests only show that an empty tile leaves target 0, and that the bottom-right tile of group 1 leads to channel 7. Neither shows which index the middle tiles map to.

The case then switches to one cut and expects "/ch02/0", with 2 as the saved channel. That proves the last touch wins over the channel 0 stored by @Before. Before the change, a mapping bug that swapped rows and columns would pass every test: the only non-empty tile ever touched is bottom right, which is the same under either order. With the change, a swapped mapping gives target 2 for the first touch instead of 1, and the case fails.

The third case covers the photo name in four cut. `cameraButtonSavesJpegNamedByTimeAndChannel` runs only in one cut on channel 0, so a screen that named photos after the stored channel would pass it. So would one that named them after the group's first tile. The new case opens group 1 with channel 0 still stored and touches the top-right tile, which is channel 5. It presses the camera button and matches the same six two-digit groups, now followed by "_ch05.jpg".

Under a faulty implementation that names photos after the stored channel, the name would end in "_ch00.jpg". One that uses the group's first channel would give "_ch04.jpg". Both fail the pattern, and the correct "_ch05.jpg" passes.

Some edge cases shape the details. The empty-tile behaviour on the six-channel device stays covered by the existing test, which still asserts view target 0 after the helper replaces its setters. The photo case uses `onlyPhoto()`, so it also confirms that touching a tile saves no extra file. The tile case touches with ACTION_UP, as the existing tile touches do. The mode buttons use ACTION_DOWN through `switchTo`, which clears `device.rtspUrls` first, so each wait matches only the new requests.

The default device has at least eight channels, since the reopening test already asks for "/ch07/1". Group 1 is therefore full there, unlike on the six-channel device.

I have to mend the header comment, because it says tests change the stored values before opening and does not mention the four-cut start. It now says the helper stores four cut and a cut group before it opens the screen. None of the existing assertions are loosened. The six-channel test keeps both of its checks and only changes how it opens the screen. No production code changes, and the stored preference keys stay as they are, because the screen and the tests share the same store through the application context.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the NVR live screen (NVRActivity) against the device fixture. The @Before
  * step stores one cut, channel 0, cut group 0 and view target 0, and tests change these before
- * opening the screen because the screen starts from them. Tests check which RTSP paths the device
+ * opening the screen because the screen starts from them. openFourCut stores four cut and a cut
+ * group before it opens the screen. Tests check which RTSP paths the device
  * is asked for, what the preferences hold afterwards, and how the zoom, sound, photo and failure
  * paths behave. switchTo clears device.rtspUrls before its touch, so waitForStreams matches only
  * the paths the switch asks for.
@@ -67,6 +68,16 @@
 		waitForStreams(ShadowNativeCalls.liveCodes, nvr.findViewById(R.id.dvr_zoom_button), paths);
 	}
 
+	/**
+	 * Opens the screen in four cut on the given cut group. Channel and view target keep whatever
+	 * the test stored, 0 unless it changed them.
+	 */
+	private NVRActivity openFourCut(int group, String... paths) {
+		preferences.setPlaybackCutCount(4);
+		preferences.setPlaybackCurrentCutGroup(group);
+		return openNvr(paths);
+	}
+
 	@Test
 	public void opensSavedChannelInOneCut() {
 		preferences.setPlaybackCurrentChannel(2);
@@ -74,6 +85,18 @@
 		// URI, /1.
 		NVRActivity nvr = openNvr("/ch02/0");
 		assertEquals("NVR Mobile / Shop", nvr.getTitle().toString());
+	}
+
+	@Test
+	public void opensSavedGroupInFourCut() {
+		// Channel 5 at view target 1 is the top right tile of group 1, so the screen asks for the
+		// second URI of channels 4 to 7, and one cut then plays channel 5 alone.
+		preferences.setPlaybackCurrentChannel(5);
+		preferences.setPlaybackViewTarget(1);
+		NVRActivity nvr = openFourCut(1, "/ch04/1", "/ch05/1", "/ch06/1", "/ch07/1");
+		assertEquals("NVR Mobile / Shop", nvr.getTitle().toString());
+		switchTo(nvr, R.id.dvr_channel_one_cut_image_button, "/ch05/0");
+		assertEquals(5, preferences.getPlaybackCurrentChannel());
 	}
 
 	@Test
@@ -113,9 +136,7 @@
 		// A 6-channel device with four cut and group 1 gives channels 4 and 5 only. The bottom
 		// row's second tile therefore has no channel, and touching it leaves view target 0.
 		device = new StandInDevice(0, "admin", PASSWORD, 6).start();
-		preferences.setPlaybackCutCount(4);
-		preferences.setPlaybackCurrentCutGroup(1);
-		NVRActivity nvr = openNvr("/ch04/1", "/ch05/1");
+		NVRActivity nvr = openFourCut(1, "/ch04/1", "/ch05/1");
 		ViewGroup bottom = (ViewGroup) ((ViewGroup) nvr.findViewById(R.id.nvr_division_view)).getChildAt(1);
 		touch(bottom.getChildAt(1), MotionEvent.ACTION_UP); // an empty tile
 		assertEquals(0, preferences.getPlaybackViewTarget());
@@ -170,6 +191,22 @@
 	}
 
 	@Test
+	public void fourCutTileTouchSetsViewTargetAndOneCutChannel() {
+		NVRActivity nvr = openFourCut(0, "/ch00/1", "/ch01/1", "/ch02/1", "/ch03/1");
+		ViewGroup division = (ViewGroup) nvr.findViewById(R.id.nvr_division_view);
+		// Tiles are numbered across the top row, then the bottom row, so top right is view target 1
+		// and bottom left is 2.
+		touch(((ViewGroup) division.getChildAt(0)).getChildAt(1), MotionEvent.ACTION_UP); // top right
+		assertEquals(1, preferences.getPlaybackViewTarget());
+		touch(((ViewGroup) division.getChildAt(1)).getChildAt(0), MotionEvent.ACTION_UP); // bottom left
+		assertEquals(2, preferences.getPlaybackViewTarget());
+
+		// The last touch wins: one cut plays channel 2, not the channel 0 stored before opening.
+		switchTo(nvr, R.id.dvr_channel_one_cut_image_button, "/ch02/0");
+		assertEquals(2, preferences.getPlaybackCurrentChannel());
+	}
+
+	@Test
 	public void cameraButtonSavesJpegNamedByTimeAndChannel() {
 		NVRActivity nvr = openNvr("/ch00/0");
 		press(nvr.findViewById(R.id.dvr_camera_button));
@@ -177,6 +214,19 @@
 		String name = onlyPhoto().getName();
 		// The expected name is six two-digit groups joined by dots, then _ch00.jpg.
 		assertTrue(name, name.matches("\\d\\d(\\.\\d\\d){5}_ch00\\.jpg"));
+	}
+
+	@Test
+	public void cameraButtonInFourCutNamesTheSelectedTilesChannel() {
+		// In group 1 the top right tile is channel 5. The photo is named by that channel, not by
+		// the channel 0 stored before opening or by the group's first channel.
+		NVRActivity nvr = openFourCut(1, "/ch04/1", "/ch05/1", "/ch06/1", "/ch07/1");
+		ViewGroup division = (ViewGroup) nvr.findViewById(R.id.nvr_division_view);
+		touch(((ViewGroup) division.getChildAt(0)).getChildAt(1), MotionEvent.ACTION_UP); // top right
+		press(nvr.findViewById(R.id.dvr_camera_button));
+
+		String name = onlyPhoto().getName();
+		assertTrue(name, name.matches("\\d\\d(\\.\\d\\d){5}_ch05\\.jpg"));
 	}
 
 	@Test
